ValueRule works out what kind of value a rule holds, but it throws away the text inside every value tag and offers no way to read anything back. The kind field is marked "currently not used", and its codes are bare numbers in an unusual order. Code that handles rules cannot ask for a rule's kind, unit, condition, option list or literal value, and cannot get that value as a number or boolean. The class should keep the last tag's text, give the kind codes names without changing their numbers, and let the rest of the package read the result, including a typed form of the literal.

Today the class is a write-only record. RuleBinding creates it, calls unmarshalUnit to read the unit attribute, and then calls unmarshalCondition. That method loops over the value tags "i", "s", "t", "f", "d", "b", "dt", "m", "day" and "h". It also picks up a nested condition or option list, and when nothing else matches it calls resolveType. TypedRule receives the finished object as its value. Each mark method receives the tag text from reader.j and ignores it. All it does is assign a fixed number to kind. After unmarshalling, nothing reads kind, unit, condition or optionList back, and the field comment says so openly: "currently not used".

That is the gap. A rule that says its value is an integer with text 42 ends up as the bare code 0, and the 42 is lost. Since the tag text is dropped, it can never be recovered later. Even the kind itself is only useful if a reader knows the order from the class comment: integer 0, string 1, time 2, float 3, double 4, boolean 5, condition 6, date 7, month 8, hour 9, day of week 10, option list 11. That order does not match the order of the tags or of the mark methods, so bare literals are an easy place for a mistake.

My plan has three parts. First, I name the codes as package constants: KIND_NONE for -1, and KIND_INTEGER through KIND_OPTION_LIST for 0 to 11, with exactly the values used today. I keep the numbers because other code may already compare against them, and because resolveType's behaviour is described in those numbers. Second, each mark method keeps its tag text in a new private field, literal, as well as setting kind through the constants. Third, the class gains getters for kind, unit, literal, condition and option list, plus a typedValue method that turns the literal into the Java type of its kind.

An alternative the code itself suggests is one field per kind, such as an int for "i" and a String for "s". I reject that. The loop lets later tags overwrite earlier ones, so the object only ever describes one value, the last one. A single literal string plus the kind that is already tracked reflects that exactly. It also keeps the mark methods to two lines each. Another option is to parse the text inside the mark methods. I avoid that because unmarshalling would then fail on a malformed number. Today such a rule unmarshals cleanly, and I do not want to change when or whether the reader's g exceptions and the unmarshalling order occur. Parsing happens only when typedValue is called.

The overwrite rule has to carry over to the literal, and the comment in unmarshalCondition needs to say so. Reading "i" with text 7 and then "s" with text abc leaves kind 1, as today. It also leaves the literal abc, and typedValue returns "abc". Reading only "i" with text 42 leaves kind 0. Today the 42 is gone. With the change, getLiteral gives "42" and typedValue gives Integer 42.

resolveType is where a condition or option list overrides the tag code. I leave its logic as it is and only switch it to the constants. A condition still gives 6 even when an option list is also present, an option list alone gives 11, and with neither the last tag's code or -1 stays. I do not clear the literal in that step. If a rule carries an "i" tag and a condition, kind becomes 6 while the literal still holds the tag text. I state this in resolveType's comment and in typedValue's comment, so callers know that for the condition and option list kinds the literal, if any, is returned unchanged as a string and not parsed.

typedValue returns null when no tag was read. For the integer, float and double kinds it trims the text and uses Integer.valueOf, Float.valueOf or Double.valueOf. For boolean it uses Boolean.valueOf on the trimmed text. For every other kind it returns the literal exactly as read. Trimming matters because tag text from XML often carries surrounding whitespace, so " 2.5 " under "d" gives Double 2.5. Text that is not a number, such as "abc" under "i", throws NumberFormatException. I document that and do not swallow it: a silent null would look the same as "no value", which is worse.

Boolean.valueOf is lenient. Anything other than a case-insensitive "true" becomes FALSE, so "yes" gives false. I considered a strict check but decided against inventing a vocabulary that nothing in the class defines. The comment states the standard rule. Time, date, month, hour and day of week stay as text because the class has no format for them, and guessing one would be wrong more often than right.

I also add isNumeric, which is true for the integer, float and double kinds. Code that wants to compare or validate numeric rules needs that test, and it should not depend on knowing the raw codes. It reads kind after resolution, so a rule whose "i" tag is overridden by a condition is not numeric. That matches what the rule finally means.

Object reuse deserves a note. RuleBinding passes in an existing object when obj is not null, and unmarshalCondition does not reset kind. The literal follows the same rule, so a reused object with no tags on the second pass keeps both its earlier kind and its earlier literal. Kind and literal stay consistent with each other, and behaviour that exists today does not change. Resetting both at the start of the loop would be a separate decision about kind that I am not making here.

The getters and isNumeric are public final, like unmarshalUnit and unmarshalCondition. typedValue is also public final. The class itself is package-private, so in practice only the package sees them. The mark methods keep their names, package visibility and String parameter, and create is untouched. RuleBinding's calls and TypedRule's cast keep compiling and produce the same object state as today, now with the literal added.

The header comment currently says each mark method ignores its tag text, and the field comment says kind is not used. Both become false, so I rewrite them. The class comment will say that the text is kept as the literal and that the last tag's literal survives resolveType. The kind field's initialiser becomes KIND_NONE, which still has the value -1.

A test should pin down several things. A single "i" tag with text 42 gives kind 0, literal "42" and typedValue 42. "i" then "s" gives kind 1 and literal from "s". A condition together with an earlier tag gives kind 6, keeps the literal, and typedValue returns it as text. No tags and no condition gives -1 and typedValue null. Malformed numeric text throws NumberFormatException only from typedValue, not during unmarshalling. " 2.5 " under "d" gives 2.5. "yes" under "b" gives false.

@@ -1,8 +1,9 @@
 /*
  * Records what kind of value a rule holds, along with its unit and an optional condition or option
- * list; RuleBinding calls unmarshalUnit and then unmarshalCondition. Each mark method ignores its
- * tag text and sets kind to a fixed code. resolveType runs last, so a condition or option list
- * overrides any code set by a tag.
+ * list; RuleBinding calls unmarshalUnit and then unmarshalCondition. Each mark method keeps its
+ * tag text as the literal and sets kind to a fixed code. resolveType runs last, so a condition or
+ * option list overrides any code set by a tag; the literal of the last tag read is kept either way.
+ * The result is read back through the getters, and typedValue converts the literal by kind.
  */
 package com.briravio.portal.b.b.a.xml;
 
@@ -22,30 +23,50 @@
     /**
      * Codes do not follow declaration order: integer 0, string 1, time 2, float 3, double 4,
      * boolean 5, condition 6, date 7, month 8, hour 9, day of week 10, option list 11.
-     */
+     * KIND_NONE marks a rule for which no tag, condition or option list was read.
+     */
+    static final int KIND_NONE = -1;
+    static final int KIND_INTEGER = 0;
+    static final int KIND_STRING = 1;
+    static final int KIND_TIME = 2;
+    static final int KIND_FLOAT = 3;
+    static final int KIND_DOUBLE = 4;
+    static final int KIND_BOOLEAN = 5;
+    static final int KIND_CONDITION = 6;
+    static final int KIND_DATE = 7;
+    static final int KIND_MONTH = 8;
+    static final int KIND_HOUR = 9;
+    static final int KIND_DAY_OF_WEEK = 10;
+    static final int KIND_OPTION_LIST = 11;
+
     final void markInteger( String valueTag )
     {
-        kind = 0;
+        kind = KIND_INTEGER;
+        literal = valueTag;
     }
     
     final void markString( String valueTag )
     {
-        kind = 1;
+        kind = KIND_STRING;
+        literal = valueTag;
     }
     
     final void markTime( String valueTag )
     {
-        kind = 2;
+        kind = KIND_TIME;
+        literal = valueTag;
     }
     
     final void markBoolean( String valueTag )
     {
-        kind = 5;
+        kind = KIND_BOOLEAN;
+        literal = valueTag;
     }
     
     final void markFloat( String valueTag )
     {
-        kind = 3;
+        kind = KIND_FLOAT;
+        literal = valueTag;
     }
     
 
@@ -54,7 +75,10 @@
 
     private OptionsBinding optionList;
     
-    private int kind = -1;	// currently not used
+    private int kind = KIND_NONE;
+    
+    /** Text of the last value tag read, or null when no tag was read. */
+    private String literal;
     
     private String unit;
 
@@ -74,8 +98,8 @@
         reader.a( this );
         
         // Each pass tests the tags in a fixed order and handles at most one, and later tags
-        // overwrite kind, so reading "i" then "s" leaves 1. The only exits are the final else or a
-        // g thrown by the reader.
+        // overwrite kind and the literal, so reading "i" then "s" leaves 1 and the text of "s".
+        // The only exits are the final else or a g thrown by the reader.
         do
         {
             if( reader.a( (String) null, "i" ) )
@@ -147,41 +171,109 @@
 
     /**
      * condition wins over optionList, so with both set kind becomes 6; with neither set, kind
-     * keeps the last tag's code, or -1 if no tag was read.
+     * keeps the last tag's code, or -1 if no tag was read. The literal is left as it is.
      */
     final void resolveType()
     {
         if( condition != null )
-            kind = 6;
+            kind = KIND_CONDITION;
         else
             if( optionList != null )
-                kind = 11;
+                kind = KIND_OPTION_LIST;
     }
 
     final void markDayOfWeek( String valueTag )
     {
-        kind = 10;
+        kind = KIND_DAY_OF_WEEK;
+        literal = valueTag;
     }
     
     final void markHour( String valueTag )
     {
-        kind = 9;
+        kind = KIND_HOUR;
+        literal = valueTag;
     }
     
     final void markDate( String valueTag )
     {
-        kind = 7;
+        kind = KIND_DATE;
+        literal = valueTag;
     }
     
     final void markMonth( String valueTag )
     {
-        kind = 8;
+        kind = KIND_MONTH;
+        literal = valueTag;
     }
     
     
     final void markDouble( String valueTag )
     {
-        kind = 4;
+        kind = KIND_DOUBLE;
+        literal = valueTag;
+    }
+    
+    /** Kind code after unmarshalling, one of the KIND_ constants. */
+    public final int getKind()
+    {
+        return kind;
+    }
+    
+    /** Unit attribute read by unmarshalUnit, or null when it was absent. */
+    public final String getUnit()
+    {
+        return unit;
+    }
+    
+    /** Text of the last value tag read, or null when no tag was read. */
+    public final String getLiteral()
+    {
+        return literal;
+    }
+    
+    public final OptionList getCondition()
+    {
+        return condition;
+    }
+    
+    public final OptionsBinding getOptionList()
+    {
+        return optionList;
+    }
+    
+    /** True when the resolved kind is integer, float or double. */
+    public final boolean isNumeric()
+    {
+        return kind == KIND_INTEGER || kind == KIND_FLOAT || kind == KIND_DOUBLE;
+    }
+    
+    /**
+     * Converts the literal to the Java type of the kind: Integer, Float, Double or Boolean for
+     * those kinds, parsed from the trimmed text. Boolean follows Boolean.valueOf, so only "true"
+     * in any case gives TRUE. Every other kind, including condition and option list, returns the
+     * literal unchanged. Returns null when no tag was read; text that is not a valid number for a
+     * numeric kind throws NumberFormatException.
+     */
+    public final Object typedValue()
+    {
+        if( literal == null )
+            return null;
+        
+        String text = literal.trim();
+        
+        switch( kind )
+        {
+            case KIND_INTEGER:
+                return Integer.valueOf( text );
+            case KIND_FLOAT:
+                return Float.valueOf( text );
+            case KIND_DOUBLE:
+                return Double.valueOf( text );
+            case KIND_BOOLEAN:
+                return Boolean.valueOf( text );
+            default:
+                return literal;
+        }
     }
     
 }
